An axis can only be linear today. Data that spans several orders of magnitude gets squashed against one end of the axis. There is no way to ask for a logarithmic scale, store that choice in the parameter file, or carry it along when axes are copied or swapped.

Add a logarithmic-scale option to the axis settings, with a configurable base that defaults to 10. It must survive a parameter-file round trip and move and swap with the other settings. check() should turn it off when the axis limits cannot be plotted on a log scale.

The axis settings object holds seven fields: the two limits, the two tick intervals, and three number-formatting values. Every one of them is threaded through the same set of routines. initialize sets a default, check normalizes the limits, intervals and decimal places, move and swap copy it, setValue reads it back from a key/value pair, and writeparam prints it as a "prefix.name = value" line. The comment at the end of move says as much: a new field must also be added in swap, setValue and writeparam. Nothing in this set says anything about the scale of the axis, so linear is the only possibility.

Two pieces of information are missing. The first is whether the axis is logarithmic at all. The second is which base to use, since base 10 is the common choice but not the only useful one. I add a boolean logarithmic and a double logBase next to exponent. They defeat to false and 10 so a freshly constructed axis behaves exactly as it does now. The comment in initialize claims the defaults already satisfy check(). That stays true, because check leaves a non-log axis with base 10 alone.

I keep the base as its own field rather than folding it into exponent or majorInterval. exponent is already the axis multiplier used when numbers are drawn. majorInterval is an integer count with a floor of 1. Overloading either would make old parameter files mean something different, and a separate field keeps every existing key's meaning intact.

The substantive part is check. A log scale needs both limits strictly above zero, and the existing code does not guarantee that. The equal-limits rule turns 0,0 into 0,10, and nothing stops a negative or zero minimum. I considered nudging a bad minimum to some positive value, for instance maximum divided by the base. That invents a number the user never gave, and a plot that silently starts at an arbitrary value is worse than a linear one. So when logarithmic is true and either minimum or maximum is not above zero, check clears logarithmic and the axis falls back to linear. check has no frame to report through, so a silent fallback matches how it already treats bad intervals and decimal places.

Order matters in check. The log test runs after the equal-limits split, so it judges the limits that will actually be used. A log axis imported as 3,3 becomes 3,6 and stays logarithmic. One imported as 0,0 becomes 0,10, and because the minimum is 0 it falls back to linear. A log axis of -3,-3 becomes -3,-6 and also falls back.

The base gets its own guard. Any value that is not strictly greater than 1, or that is infinite, is reset to 10. I write the first half as the negation of "logBase > 1." so that a NaN from parseDouble("NaN") fails the comparison and is also reset. A base of 1 or below has no usable logarithm. The base is normalized even when the axis is linear, so the stored value is always sane if the user later switches the scale on.

In move, each new field is one more copy line, which keeps the claim "every field is copied" true. In swap, the existing comment says there is one temporary per field type. The new fields are a boolean and a double, and temp_b and temp_d already exist, so no new temporary is needed and that comment stays accurate. Swapping an object with itself still leaves it unchanged, because each swap is the usual three-assignment rotation.

setValue matches keys by lowercase substring, and the first match wins. So the new keys must not collide with the existing ones in either direction. "logarithmic" and "logbase" contain none of minimum, maximum, majorinterval, minorinterval, drawnumbers, decimalplace or exponent, and none of those contain the new names. A key like "xaxis.logbase" therefore reaches only its own branch. I place both branches after the exponent branch so the existing keys are tried first, as before.

For logarithmic, I follow the drawNumbers convention exactly. Any value without "false" in it, in any case, sets true. Parameter files are then read the same way for both booleans. For logBase, I use the same try/parseDouble/message-dialog pattern as minimum and maximum, with the same error text and title, so a bad number leaves the field unchanged and shows the same dialog.

writeparam gains two lines after exponent. With prefix "xAxis", a default axis now also writes "xAxis.logarithmic = false" and "xAxis.logBase = 10.0". The value printed by string concatenation of a double parses back to the same value with parseDouble. Since setValue expects a lowercased key, "logBase" is read back through "logbase", just as "majorInterval" is today.

Compatibility with saved files follows from how setValue behaves. An older parameter file lacks the two keys, so after initialize the axis keeps logarithmic false and base 10 and loads as before. The axis objects in plotInput are created, initialized, moved, swapped, read and written through exactly these routines, so nothing there needs to change. The fields simply travel along. The plotting side, where MakePlot formats axis numbers, does not consult the new fields yet. Its behaviour is unchanged until it is taught to. The settings layer has to exist first.

Two comments become inaccurate and need fixing. The class comment says move and swap cover all seven fields, which becomes nine. The summary at the end of check must mention that a log axis with a non-positive limit has been turned back to linear and that the base is above 1. The remark in move about adding new fields elsewhere remains correct as a rule.

A test should pin down several things. A default axis has logarithmic false and logBase 10, and passes through check unchanged. A log axis with limits 3,3 ends as 3,6 and still logarithmic. A log axis with 0,0 ends as 0,10 and not logarithmic. A base of 1, 0.5 or NaN is reset to 10. setValue with "xaxis.logarithmic" and "yes" sets true, and with "FALSE" sets false. Finally, writeparam followed by setValue on the lowercased keys reproduces both new fields, and swap exchanges them between two axes.

@@ -4,7 +4,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Settings for one plot axis. check() normalizes them; move and swap cover all seven fields;
+ * Settings for one plot axis. check() normalizes them; move and swap cover all nine fields;
  * setValue and writeparam handle the text file form.
  */
 class axisDialog implements DrawConstants {
@@ -20,6 +20,9 @@
     int          decimalplace ;        // number of decimal places (-1 to 9)
     int          exponent ;            // axis exponent
     
+    boolean      logarithmic ;         // true => logarithmic scale (needs minimum and maximum > 0)
+    double       logBase ;             // base of the logarithmic scale (must be > 1, default 10)
+    
     
     // constructor
     axisDialog() {
@@ -45,6 +48,9 @@
         drawNumbers    = false ;
         decimalplace   = 1 ;
         exponent       = 0 ;
+        
+        logarithmic    = false ;
+        logBase        = 10. ;
         
         return ;
     }
@@ -71,8 +77,18 @@
         // decimalplace is clamped into -1..9, so 12 becomes 9 and -3 becomes -1.
         if (decimalplace >  9) decimalplace = 9 ;
         
-        // On return, equal limits have been split (0,0 gives max 10; 3,3 gives max 6) and both
-        // intervals are at least 1.
+        // check logarithmic base -- written so that NaN is also reset
+        if ( !(logBase > 1.) || Double.isInfinite(logBase) ) logBase = 10. ;
+        
+        // check logarithmic scale -- runs after the equal-limits split, so 3,3 stays
+        // logarithmic as 3,6 while 0,0 becomes 0,10 and falls back to linear
+        if ( logarithmic )
+            if ( minimum <= 0. || maximum <= 0. )
+                logarithmic = false ;
+        
+        // On return, equal limits have been split (0,0 gives max 10; 3,3 gives max 6), both
+        // intervals are at least 1, the log base is above 1, and a logarithmic axis has both
+        // limits above zero (otherwise it has been turned back to linear).
         return ;
     }
     
@@ -90,6 +106,9 @@
         dest.drawNumbers    = source.drawNumbers ;
         dest.decimalplace   = source.decimalplace ;
         dest.exponent       = source.exponent ;
+        
+        dest.logarithmic    = source.logarithmic ;
+        dest.logBase        = source.logBase ;
         
         // Every field is copied. A new field must also be added here, in swap, setValue and
         // writeparam.
@@ -134,6 +153,14 @@
         temp_i = ad1.exponent ;
         ad1.exponent = ad2.exponent ;
         ad2.exponent = temp_i ;
+        
+        temp_b = ad1.logarithmic ;
+        ad1.logarithmic = ad2.logarithmic ;
+        ad2.logarithmic = temp_b ;
+        
+        temp_d = ad1.logBase ;
+        ad1.logBase = ad2.logBase ;
+        ad2.logBase = temp_d ;
         
         return ;
     }
@@ -197,6 +224,19 @@
                 JOptionPane.showMessageDialog ( f, errtext, "Import axisDialog", JOptionPane.PLAIN_MESSAGE);
             }
         } // set axis exponent
+        else if ( str.indexOf("logarithmic") >= 0 ) { // axis logarithmic scale boolean
+            // Same rule as drawnumbers: any value without "false" in it sets true.
+            logarithmic = true ;
+            if ( val.toLowerCase().indexOf("false") >= 0)
+                logarithmic = false ;
+        } // set axis logarithmic scale
+        else if ( str.indexOf("logbase") >= 0 ) { // axis logarithmic base
+            try {
+                logBase = Double.parseDouble( val ) ;
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog ( f, errtext, "Import axisDialog", JOptionPane.PLAIN_MESSAGE);
+            }
+        } // set axis logarithmic base
         
         return ;
     }
@@ -213,6 +253,8 @@
         pw.println( str + ".drawNumbers = "+drawNumbers ) ;
         pw.println( str + ".decimalplace = "+decimalplace ) ;
         pw.println( str + ".exponent = "+exponent ) ;
+        pw.println( str + ".logarithmic = "+logarithmic ) ;
+        pw.println( str + ".logBase = "+logBase ) ;
         
         return ;
     }
